The status section does far more work than it needs whenever its setup entry point is called again on a view that is already fully built. Each extra call creates a new pager adapter, which tears down and rebuilds both pages, attaches the tab listener again and requests a fresh banner. That is slow and wastes network and disk work on a screen that is already showing. A repeat call on the same view should keep the existing pager, tabs and banner and only reload the media of the page being shown. Tab switching should not rebuild its page lookup text on every selection.

Today `AllFun` always runs `initView` and then `initAction`, with no regard for what the view already holds. `initAction` does the expensive part. It creates a new `Storage`, reads preferences, calls `ShowingHelper.BinBnr` to load a banner into `bannerBox`, builds a fresh `SampleFragmentPagerAdapter`, hands it to `viewPager.setAdapter`, calls `tabLayoutfol.setupWithViewPager` and attaches a new tab listener. A single call is fine. A second call on the same inflated view repeats all of it.

`AllFun` is public, and `MainActivity` fetches this fragment from its pages and calls `status.AllFun()` directly. That call probably happens when storage permission comes back, and possibly at other times too. The fragment's own `onCreateView` also reaches `AllFun` through `CheckPer` when permission is already granted. So a view that was built during `onCreateView` can be built a second time by the activity.

That second build costs a lot. A new adapter makes the pager destroy the items of the old one and instantiate the new ones. The pages themselves are probably found again by their tag in the fragment manager. Their views are still detached and reattached, so each page recreates its view and most likely rescans the status folders. On top of that, a new banner request goes out and the tab row is repopulated. None of this is needed when the only goal is to show fresh media on an already working screen.

The adapter itself tells me whether the pager has been built. `viewPager.getAdapter()` is null in three cases: on a freshly inflated view, after the denied branch of `CheckPer` (which never sets an adapter), and on any view where `initAction` has not run yet. Once `initAction` has run on this view, the adapter is non-null. It belongs to the view, so when the fragment inflates a new view the check naturally reads null again and a full build follows.

A separate boolean field would have to be reset in `onCreateView` and kept in sync with the view. That is easy to get wrong, and the adapter check avoids it. I also reject the idea of making only `initAction` cheaper piece by piece, for example skipping just the banner. The adapter swap is the costly part, and it cannot be made cheap.

So `AllFun` still runs `initView` first. That step rereads the activity, looks up views and flips visibility: it hides `permissionHint` and shows `viewPager`. If the pager already has an adapter, `AllFun` then reloads the page that is currently shown and returns. Otherwise it runs `initAction` exactly as today. On the reuse path the static `storage` is not replaced, but it was set by the earlier build on this same view, so it still refers to the current activity. I update its field comment so it also says that `initAction` runs only while the pager on the current view has no adapter yet.

The reload follows the pattern the tab listener already uses. It reads `viewPager.getCurrentItem()`, finds the matching page and calls `loadMedia` on it: `recyclerviewWSF` at position 0 and `recyclerview` at position 1. The refresh path does not show an interstitial, because no tab was chosen by the user. Unlike the listener, the refresh guards against a missing page. A page that has not been created yet simply has nothing to reload, and a refresh triggered from outside should not crash the activity.

Tab selection is the other repeated path. Every selection builds the lookup text from `"android:switcher:"`, `R.id.viewpager` and the position. I move the fixed part into a static final prefix. Since `R.id.viewpager` is an app-module constant, the prefix is a compile-time constant string. A small helper, `findPage`, appends the position and asks `getFragmentManager()` for the page. The listener and the refresh path both use it, so both build the tag the same way.

The listener keeps its present behaviour: no null check, the same `loadMedia` call and the same `ShowingHelper.ShowInter` call. Changing how it reacts to a missing page is outside this task.

Here is a worked example. A user opens the section with permission already granted. `onCreateView` runs `CheckPer`, the adapter is null, and the full build happens once. Later `MainActivity` calls `AllFun` while the user is on the Download tab. Today that call creates a second adapter, rebuilds both pages and requests another banner. With the new lines, `getCurrentItem()` returns 1, `findPage(1)` looks up the tag for position 1, and only that `recyclerview` gets `loadMedia`. The adapter instance, the tab listener and the banner stay as they were.

In the other example, permission was denied at first. The denied branch shows the hint and never sets an adapter. When `MainActivity` later calls `AllFun`, `getAdapter()` is null, so `initAction` runs in full just as it does now. The first-run folder creation and its preference writes still happen only inside that path.

A test should call `AllFun` twice on the same view. It should check that the adapter instance stays the same, that the banner is requested once, and that the page at the current position gets exactly one extra `loadMedia`. A second test should cover the denied-then-granted sequence and confirm that a single `AllFun` call still builds the pager and selects position 0. A third test should call `AllFun` with an adapter set but with no page yet registered under the tag, and check that nothing throws.

@@ -37,7 +37,8 @@
 
     private View view;
     /**
-     * Replaced each time initAction runs.
+     * Replaced each time initAction runs, which happens only while the pager on the current view
+     * has no adapter yet.
      */
     public static Storage storage;
     /**
@@ -51,6 +52,10 @@
     TabLayout tabLayoutfol;
     private TextView permissionHint;
     private ConstraintLayout bannerBox;
+    /**
+     * Fixed part of the tag the pager gives each page: the pager's id, then the position follows.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.viewpager + ":";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,7 +99,38 @@
     public void AllFun(){
         // initView must run first because initAction uses viewPager, tabLayoutfol and bannerBox.
         initView();
+        // A pager that already holds an adapter was fully built on this same view by an earlier
+        // call. Building it again would tear down both pages, reattach the tab listener and
+        // request a new banner, so only the page being shown is reloaded instead.
+        if(viewPager.getAdapter() != null){
+            reloadCurrentPage();
+            return;
+        }
         initAction();
+    }
+
+    private void reloadCurrentPage() {
+        switch (viewPager.getCurrentItem()){
+            case 0:
+                recyclerviewWSF home = (recyclerviewWSF) findPage(0);
+                if(home != null){
+                    home.loadMedia();
+                }
+                break;
+
+            case 1:
+                recyclerview frag = (recyclerview) findPage(1);
+                if(frag != null){
+                    frag.loadMedia();
+                }
+                break;
+        }
+    }
+
+    private Fragment findPage(int position) {
+        // The tag is the pager's id and a position. It gives null when that page has not been
+        // created yet.
+        return getFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
     }
     private void S_boolean(String what, boolean writWhat) {
         SharedPreferences sharedPreferences = mactivity.getSharedPreferences("alldataformyapp", 0);
@@ -142,16 +178,14 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
-                        // The tag is the pager's id and a position. It gives null when that page
-                        // has not been created yet.
-                        recyclerviewWSF home = (recyclerviewWSF) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+                        recyclerviewWSF home = (recyclerviewWSF) findPage(0);
                         home.loadMedia();
                         ShowingHelper.ShowInter(mactivity,"ap_inter_between","false");
                         break;
 
                     case 1:
-                        // Same tag form, for the Download page at position 1.
-                        recyclerview frag =  (recyclerview) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+                        // Same lookup, for the Download page at position 1.
+                        recyclerview frag =  (recyclerview) findPage(1);
                         frag.loadMedia();
                         ShowingHelper.ShowInter(mactivity,"ap_inter_between","false");
                         break;
